Toasts from the shared toast helper do not appear in a predictable place. The very first text message of a session shows at the default spot near the bottom of the screen, and every later text message jumps to the centre. Messages shown by string resource id never set a position of their own, so they sit at the bottom or in the centre depending on whether a text message happened to run before. Every toast should appear centred, whichever overload shows it and whether it is the first toast or a later one.

The helper keeps one static `Toast` and reuses it, so a new message replaces the text of the toast on screen rather than queuing behind it. Both `showMessage(CharSequence, int)` and `showMessage(int, int)` post a runnable to the main looper. Inside `synchronized (synObj)` each runnable either builds the toast with `Toast.makeText` or updates the existing one with `setText` and `setDuration`, and then calls `show()`.

The position is decided in only one place. In the text overload, the reuse branch calls `toast.setGravity(Gravity.CENTER, 0,0)`, but the creation branch does not. The existing comment admits this: a reused toast is recentred, while the first toast created there keeps the default placement. The resource-id overload never touches gravity at all, and its comment says so.

Because the toast object is shared, the gravity set by one call stays on it for later calls. So the placement a user sees depends on history. Take a fresh process. `showMessage(getString(R.string.Request_TimeOut))` finds `toast == null`, builds it with `makeText` and shows it at the platform default, near the bottom. A second `showMessage("...")` takes the reuse branch, sets `Gravity.CENTER` and shows it centred. If the first call of the session is `showMessage(R.string.media_ejected)`, that toast goes to the bottom. It stays at the bottom for every later resource-id call until some text call recentres it, and from then on the resource-id calls are centred as well. The same message can land in two different places depending on what the app showed earlier.

The text branch recentres on purpose, so the intent is clearly a centred toast. The missing piece is applying that on every path. I want one rule: whenever the shared toast is about to be shown, it is centred, whether it was just made or reused, and whichever overload made it.

I considered two ways to get there. The first is to copy `setGravity` into the creation branch of the text overload and into both branches of the resource overload. That spreads four copies of the same call and the same offsets, and leaves room for them to drift apart again. The odd spacing in `0,0` already shows this line was typed by hand in one place. The second is to choose the centred position once and apply it right before `show()`, after the create-or-reuse decision. I prefer the second. I will add a small private static method, `centre(Toast)`, that calls `setGravity(Gravity.CENTER, 0, 0)`, and call it in both runnables just before `toast.show()`. The create/reuse branches then go back to dealing only with text and duration, which is all they should care about.

I am keeping the method private and leaving every public signature alone. Callers pass strings, formatted strings, `getString(...)` results and raw resource ids such as `R.string.Common_Fail` and `R.string.media_ejected`. All of them compile and behave the same apart from where the toast appears. Duration defaults stay `Toast.LENGTH_SHORT`. The null-or-empty check in the text overload and its `LogUtil.w` warning stay exactly as they are, and the resource overload keeps posting without any check, as it does today. Everything still runs inside `synchronized (synObj)` on the main looper. `centre` is only ever called there with a non-null toast, because both branches leave `toast` assigned before it runs.

The comments have to follow the code. The file header says only that toasts are posted to the main looper, that one toast is reused and that both overloads default to a short duration. It should also say that every toast is centred. The comment above the text branch, which describes the first toast keeping its default placement, becomes false and must be replaced. So must the comment in the resource overload that says gravity is left unchanged.

One platform detail is worth noting. On newer Android releases, `setGravity` on a plain text toast can be ignored by the system. That limitation applies equally to the current reuse path, so the change makes the behaviour no worse than what the text overload already attempts on reuse. Where the platform honours gravity, every toast is centred. Where it does not, nothing changes compared with today.

After the change, the same two sequences behave like this. The first text call of a session builds the toast, centres it, and shows it in the middle. A following text call reuses it, centres it again and shows it in the middle. A resource-id call as the very first toast builds it from the id, centres it, and shows it in the middle. Later resource-id calls reuse it and are centred too, whatever ran before them. A test, most likely an instrumented or Robolectric one, should check that the shared toast's gravity is `Gravity.CENTER` with zero offsets after each of these four cases: first text call, repeated text call, first resource-id call, and a resource-id call that follows a text call. It should also check that an empty string still produces no toast and only the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting to the main looper. One shared Toast is reused, so a new
  * message replaces the current text instead of queuing behind it. Both text and resource-id
- * messages default to a short duration.
+ * messages default to a short duration, and every toast is shown centred on screen, whether it is
+ * freshly made or reused and whichever overload shows it.
  */
 package com.lorritix.autoapp.util;
 
@@ -23,6 +24,15 @@
      * Lock guarding creation and reuse of the shared toast.
      */
     private static Object synObj = new Object();
+
+    /**
+     * Places the shared toast in the middle of the screen. Called right before every show, for a
+     * freshly made toast as well as a reused one, so the position never depends on which overload
+     * happened to run first.
+     */
+    private static void centre(Toast target) {
+        target.setGravity(Gravity.CENTER, 0, 0);
+    }
 
     /**
      * 短时间显示Toast
@@ -57,17 +67,17 @@
                 @Override
                 public void run() {
                     synchronized (synObj) {
-                        // A reused toast is recentred, but the first toast created here keeps the
-                        // default placement.
+                        // Whether the toast is created here or reused, it is centred before it is
+                        // shown, the same as toasts shown by resource id.
                         if (toast != null) {
                             toast.setText(message);
                             toast.setDuration(duration);
-                            toast.setGravity(Gravity.CENTER, 0,0);
                         } else {
                             toast = Toast.makeText(
                                     App.getInstance().getApplicationContext(), message,
                                     duration);
                         }
+                        centre(toast);
                         toast.show();
                     }
 
@@ -90,7 +100,7 @@
             @Override
             public void run() {
                 synchronized (synObj) {
-                    // Reuse path like the text overload, but without changing gravity.
+                    // Same create-or-reuse path as the text overload, centred the same way.
                     if (toast != null) {
                         toast.setText(message);
                         toast.setDuration(duration);
@@ -99,6 +109,7 @@
                                 App.getInstance().getApplicationContext(), message,
                                 duration);
                     }
+                    centre(toast);
                     toast.show();
                 }
 
